A notification poll is all or nothing: if any one source in the registry throws, the user gets no notifications at all, even from sources that work. One broken source should not silence the rest. Its slot should be null, while the others keep their usual slots. The time in slot 0 should then stay at the time the caller asked from, so the unanswered period can be asked for again, but a source that keeps failing for over ten minutes should no longer hold it back. If no consulted source answers, the poll should still fail with the first exception.

The loop in getNotifications calls getNotificationInfo on each source directly, with nothing around the call. Whatever a source throws leaves the method at once. The array that already holds the answers of earlier sources is dropped, later sources are never asked, and slot 0 is never filled. The sources are separate from each other, so the coupling comes only from this loop.

An example shows the cost. Say the registry holds three sources, sinceTime is 1700000000000, and the second source throws. Under the present lines the array has four slots, slot 1 is filled, and then the exception escapes, so the caller receives no array at all. What I want is an array of four slots where slot 1 and slot 3 hold the answers, slot 2 is null, and slot 0 carries a time that does not mislead the caller.

The first step is to catch Exception around the single source call and nothing wider. I keep the store into array[i++] outside the try, so the index advances for a failed source too and every later source keeps its usual slot. Keeping the store outside also means that a registry that grows between size() and the iteration still shows up as an index error and is not blamed on a source. Errors such as OutOfMemoryError are not Exceptions, and they go on escaping as they do now.

Null is the natural value for the empty slot. When dojo is true the loop stops after the first source, and with more than one source the remaining slots are already null, so a null slot is not a new shape for this array. I still want to check that the code reading the array skips nulls in the normal case as well, because that is where they appear for the first time. A special failure object would be the alternative, but it needs a new kind of NotificationInfo that every reader has to learn.

Catching alone would create a quieter problem in slot 0. The marker is taken with System.currentTimeMillis() after the polling, and a caller probably hands it back as the next sinceTime. If the second source fails and the marker still says now, the next poll starts after the period that source never answered for, and anything it had there is skipped without a trace. At present the exception at least gives the caller no new time to move on to.

So a failure has to hold the marker. In the example slot 0 then carries 1700000000000 again, and the next poll covers the same period for all sources. The price is that healthy sources answer for that period twice and may repeat entries. I prefer a repeat to a silent loss. I take the smaller of sinceTime and the current time, so that a sinceTime lying in the future is never returned as the marker of a held poll.

Holding without a limit is not acceptable either. A source that is broken for a whole day would make every poll go back to the same start, with healthy sources returning an ever longer list of old entries. I therefore allow a hold only while the source has been failing for at most ten minutes. If the source in the example first failed 660000 milliseconds ago and has not answered since, that is beyond the limit of 600000, and slot 0 carries the current time. What the source had in the period is then not asked for again, which I accept as the lesser harm and state in the task.

To know how long a source has been failing I need a little state: a map from the source to the time of its first failure since it last answered. I key it by identity, because I know nothing about how sources implement equals, and the registry probably hands out the same instances each time. The map holds at most one entry per failing source, so it stays small. Several requests probably run through the service at once, so each access is synchronized on the map, and the source itself is never called while that lock is held.

I considered remembering the unanswered period per user and per source, and asking only the recovered source from the earlier time. That avoids the repeats, but the map would grow with the number of users, it would need a rule for users who never return, and two clients of the same user could consume each other's catch-up. Letting the caller's own time carry the information avoids all of that.

The per-source record has one weakness that I accept. If a source fails for one user only, answers to other users clear its entry, and the marker for that one user can be held for longer than ten minutes. That user still receives everything the healthy sources report, whereas today the same failure costs the whole poll every time. I do not think it justifies tracking users.

When no consulted source answers, an array of nulls with a time in it would look like a quiet period, so in that case I throw the first exception that was caught. This keeps the present result for a registry with a single source, and for the dojo case, where only the first source is asked. An empty registry has no failure to throw and still returns one slot with the current time. A source that returns null without throwing counts as having answered.

A caught failure should leave some trace, so I write the source's class name and the exception through counters at level 2, guarded by isEnabled(2) like the log line that follows the marker. That is a debug level, so an administrator will not normally see a partial failure; a more prominent level would be better if the logger has one, which still has to be checked. destroy empties the map, so a service that is started again does not inherit old failure times. The comment saying the timestamp is never earlier than the data also has to go, since a held marker can be.

A test should register three stub sources with the middle one throwing, and check for length 4, null in slot 2, answers in slots 1 and 3, and sinceTime in slot 0. A second poll with all three answering should bring slot 0 back to the current time. Another test should let every source throw and expect the first source's exception itself. The limit is harder to reach because it reads the system clock directly, so that test probably has to place an older start time in the map.

@@ -3,7 +3,9 @@
  * for that user's information since a given time. The results go into an array, and slot 0 holds a
  * NotificationInfoTime taken after the sources are polled. init also loads AttachmentService.key
  * from the connection settings. When ConfigFlags.active, only the first source is consulted and
- * the later slots stay null.
+ * the later slots stay null. A source that fails leaves its slot null as well, and for a limited
+ * time it keeps slot 0 at the time the caller asked from. The poll fails only when none of the
+ * consulted sources answers.
  */
 package com.welrelor.freedom.mail2;
 
@@ -21,7 +23,9 @@
 import com.welrelor.util.AbstractLogger;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Merges notifications from any notification sources in the registry
@@ -31,6 +35,13 @@
 	private ServerContext context;
 	private AccountService accountManager;
 	private AbstractLogger counters;
+	
+	/** How long, in milliseconds, a failing source may keep the time marker from moving on. */
+	private static final long HOLD_LIMIT = 10 * 60 * 1000L;
+	
+	// Failing sources, each with the time of its first failure since it last answered. Guarded by
+	// its own monitor.
+	private final Map outages = new IdentityHashMap();
 	
 	public String getServiceName()
 	{
@@ -53,6 +64,11 @@
 	/**
 	 * The result always has one more slot than the registry size. Slot 0 is the time marker and
 	 * the sources fill slots 1 onward in iteration order.
+	 * A source that throws leaves its slot null and does not keep the others from being asked.
+	 * Unless it has been failing for longer than HOLD_LIMIT, the time marker then stays at
+	 * sinceTime, so that a caller who passes the marker back asks for the same period again.
+	 *
+	 * @throws Exception the first failure, when none of the consulted sources answers
 	 */
 	public NotificationInfo[] getNotifications(UserKey user, long sinceTime) throws Exception
 	{
@@ -65,26 +81,79 @@
 		
 		NotificationInfo[] array = new NotificationInfo[ServiceRegistry.size() +1];
 		int i = 1;
+		boolean answered = false;
+		boolean holdTime = false;
+		Exception firstFailure = null;
 		for(Iterator I = ServiceRegistry.iterator(); I.hasNext();)
 		{
 			NotificationSource source = (NotificationSource)I.next();
-			NotificationInfo info2 = source.getNotificationInfo(info, sinceTime);
+			NotificationInfo info2 = null;
+			try
+			{
+				info2 = source.getNotificationInfo(info, sinceTime);
+				answered = true;
+				recordAnswer(source);
+			}
+			catch(Exception e)
+			{
+				// The slot stays null, and the index still advances so later sources keep theirs.
+				if(firstFailure == null) firstFailure = e;
+				if(recordFailure(source)) holdTime = true;
+				if(counters.isEnabled(2)) counters.log(2,source.getClass().getName() + " failed to report notifications: " + e);
+			}
 			array[i++] = info2;
 			// Stops after the first source when the flag is set.
 			if (dojo)
 				break;
 		}
-		// The timestamp is taken after polling, so it is never earlier than the data returned.
+		// Without a single answer there is nothing to merge, so the caller gets the failure.
+		if(firstFailure != null && !answered) throw firstFailure;
+		
+		// The timestamp is taken after polling. When a failed source still has to be asked again
+		// for this period, the marker does not move past the start of the period.
 		long currentTime = System.currentTimeMillis();
-		array[0] = new NotificationInfoTime(currentTime);
+		long markerTime = holdTime ? Math.min(sinceTime, currentTime) : currentTime;
+		array[0] = new NotificationInfoTime(markerTime);
 
 		if(counters.isEnabled(2)) counters.log(2,strings[1] + new Date(currentTime));
 		
 		return array;
 	}
 
+	/**
+	 * Notes that a source did not answer, keeping the time of the first failure in a row.
+	 *
+	 * @return true while the time marker should still wait for this source
+	 */
+	private boolean recordFailure(NotificationSource source)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(outages)
+		{
+			Long start = (Long)outages.get(source);
+			if(start == null)
+			{
+				outages.put(source, Long.valueOf(now));
+				return true;
+			}
+			return now - start.longValue() <= HOLD_LIMIT;
+		}
+	}
+	
+	private void recordAnswer(NotificationSource source)
+	{
+		synchronized(outages)
+		{
+			outages.remove(source);
+		}
+	}
+
 	public void destroy() throws Exception
 	{
+		synchronized(outages)
+		{
+			outages.clear();
+		}
 	}
 	
 	private static String[] strings = new String[3];
